If the screen that opened the visible-scope sheet is recreated while the sheet is open, the restored sheet still shows the options, but tapping one just closes it and the choice is lost. The user believes the post's visibility changed when nothing was reported.

A host should be able to receive the pick after recreation too, and learn which post it was for, since one screen can open the sheet for many posts. Each pick must arrive only once. Hosts that use newInstance with just a scope and set onSelectedCallback must keep working exactly as today.

The sheet has one way of telling anyone what was picked: the onSelectedCallback property, a nullable lambda that is invoked with item.sort on tap. The scope is handled differently, because newInstance puts it into the arguments Bundle, which the framework saves and hands back to a recreated fragment. A lambda in a plain property gets no such treatment. After a rotation or a process restart the fragment is built again through its empty constructor and the property is back at its initial null.

The click handler is registered while the fragment is being constructed, so it is present on the restored instance as well. That makes the failure silent. A tap still marks the item as selected and still reaches dismissAllowingStateLoss, while the safe call in between does nothing. Take an option whose sort is 2. With the callback set, the host gets 2. On the restored sheet the same tap reports nothing at all, yet the sheet closes in both cases, so the user has no hint that the choice went nowhere.

A host could repair this by finding the restored fragment and assigning the callback again. That leaves every host to look the sheet up at the right moment, and it still would not know which post the sheet was opened for. Another way is an interface that the host implements and the sheet looks up on tap, but then the sheet has to guess whether its host is the activity or a parent fragment. Fragment results fit better. The fragment manager carries a Bundle from the sheet to whoever listens under a key, and the listener is registered by the host itself each time it is created.

So I keep the callback as the first choice and fall back to a fragment result when it is null. Publishing both every time would be simpler to write, but a host that sets the callback and also listens would then handle one tap twice, which probably means two update requests. With the fallback, the callback serves the first instance and the listener serves the restored one, and each pick takes exactly one route. For a host that sets the callback, sort 2 still arrives as 2 through the same lambda and no result is published.

The scope alone is not enough for a recreated host. The sheet is opened from a post detail screen, but also from a circle fragment and a profile fragment, where it is probably one post among several in a list. Before recreation the lambda can capture the post; afterwards that capture is gone. I therefore let the opener hand in an optional identifying string, keep it in the arguments beside the scope, and return it with the pick. Opened with scope 1 and target "17", restored, and tapped on the option with sort 2, the sheet delivers 2 and "17", where today it delivers nothing.

The new parameter of newInstance defaults to null, so the hosts that pass only a visibleScope compile as they are and get a sheet that behaves the same while their callback is set. If such a host never listens, a pick on a restored sheet still has no visible effect there, except that the fragment manager now holds the latest result under this key until a listener turns up. That is harmless, and it also helps: a host that registers slightly late still receives the pick. Hosts have to adopt the listener before their users see the benefit.

Two properties of fragment results need stating where the listener is offered. The result goes to the manager that shows the sheet, so the host must register on that same manager, and it should do so on every creation, not only when it opens the sheet. A manager also keeps a single listener per key, so two fragments sharing the activity's manager would displace each other. A fragment that shows the sheet from its own child manager avoids that. I keep the key and the Bundle entries private and expose a typed registration function, so no host has to repeat string keys.

The order inside the click handler matters a little. The report has to happen before the dismissal, while the sheet is still attached, because reading parentFragmentManager on a detached fragment throws. The present order already reports first, so only the reporting step changes. I also have to check that the project's fragment library is at least 1.3.0, where setFragmentResult appears on the manager; it probably is.

Tests should pin the split between the two routes. With a callback set and a listener registered, a tap on sort 2 reaches the callback once and the listener never. With the sheet opened with target "17" and the activity recreated, the same tap reaches the newly registered listener once with 2 and "17". A sheet opened without a target should deliver null for it. The comment saying that nothing is reported when the callback is null stops being true, as does the file header's account of a tap, so both need rewording.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of visible-scope options taken from the shared dictionary list, preselects
  * the option matching the scope passed in, and reports the picked option's sort value. newInstance
  * stores the scope in the arguments, and initView reads it back inside a coroutine after attaching
- * the adapter. Tapping an item marks it selected, calls onSelectedCallback and closes the sheet.
+ * the adapter. Tapping an item marks it selected, reports it through onSelectedCallback or, when
+ * none is set, as a fragment result, and closes the sheet.
  */
 package pw.z.evnoren.ui.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import pw.z.baselibrary.ui.BaseBottomDialogFragment
@@ -21,7 +24,8 @@
     
     /**
      * Receives the chosen item's sort value, not its position. It is read at tap time, so it can
-     * be set any time before the user taps; if it is null, nothing is reported.
+     * be set any time before the user taps. It does not survive fragment recreation; while it is
+     * null, the pick goes to the listener registered with setOnSelectedListener instead.
      */
     var onSelectedCallback: ((Int) -> Unit)? = null
 
@@ -35,7 +39,7 @@
             // 更新选中状态
             visibleScopeAdapter.selectedItem = item
             // 回调选中的值
-            onSelectedCallback?.invoke(item.sort)
+            reportSelection(item.sort)
             // 关闭对话框
             dismissAllowingStateLoss()
         }
@@ -68,17 +72,55 @@
         }
     }
 
+    /**
+     * Each pick takes exactly one route: the callback if there is one, otherwise a fragment result.
+     * Must run before the sheet is dismissed, while it still has a parent fragment manager.
+     */
+    private fun reportSelection(sort: Int) {
+        val callback = onSelectedCallback
+        if (callback != null) {
+            callback(sort)
+            return
+        }
+
+        val result = Bundle()
+        result.putInt(RESULT_SCOPE, sort)
+        result.putString(RESULT_TARGET, arguments?.getString(ARGS_TARGET))
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         private const val ARGS_SCOPE = "args_scope"
+        private const val ARGS_TARGET = "args_target"
+        private const val REQUEST_KEY = "post_visible_scope_setting"
+        private const val RESULT_SCOPE = "result_scope"
+        private const val RESULT_TARGET = "result_target"
+
+        /**
+         * Receives picks made while onSelectedCallback is null, as it is after recreation. Register
+         * each time the host is created, on the fragment manager that shows the sheet. A manager
+         * keeps one such listener, so a fragment should use its own childFragmentManager for both.
+         */
+        fun setOnSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (scope: Int, target: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSelected(result.getInt(RESULT_SCOPE), result.getString(RESULT_TARGET))
+            }
+        }
 
         /**
          * The scope travels in the arguments Bundle, so it outlives fragment recreation; initView
-         * is its only reader.
+         * is its only reader. The optional target identifies the post for the host; it is kept the
+         * same way and handed back unchanged to the listener set with setOnSelectedListener.
          */
-        fun newInstance(scope: Int): PostVisibleScopeSettingDialog {
+        fun newInstance(scope: Int, target: String? = null): PostVisibleScopeSettingDialog {
             val dialog = PostVisibleScopeSettingDialog()
             val args = Bundle()
             args.putInt(ARGS_SCOPE, scope)
+            args.putString(ARGS_TARGET, target)
             dialog.arguments = args
             return dialog
         }
